Searching groups by the initials of a Chinese name does not work. Typing "zgr" should find a group called "中国人", but today only the name's very first character is compared, so a query of two or more initials never matches that way. Short queries should match a run of initials anywhere in the name. Groups that are found today must still be found.

The step in contains that is marked as first-letter matching is meant for short queries: it only runs when the converted query has fewer than six letters. But the text it searches comes from getFirst, which returns pinyin.substring(0, 1). A pattern of two, three, four or five letters cannot be found in a string of length one, so most of the lengths the condition lets through can never succeed. For a Chinese name it is weaker still, because that one character is the raw Chinese character and not the first letter of its spelling.

Take the group "中国人" and the query "zgr". The parser probably leaves plain Latin letters alone, so the pattern is "zgr". Today it is searched in "中" and fails. The later check against the full spelling, which the header describes, does not help either, since a spelling like "zhongguoren" does not contain "zgr". With real initials the searched text should be "zgr" and the group is found. The query "gr" should match as well, because find accepts a hit anywhere in the text.

I build the initials by giving the shared CharacterParser one character at a time and keeping the first letter of each result. Taking the full spelling and cutting it up afterwards is not an option, because the spelling is one string and nothing here shows where each syllable begins. For Latin text a single character probably spells as itself, so "Apple" gives "Apple" and the query "ap" now hits in this step instead of waiting for the spelling check. A mixed name such as "中国Apple" should give "zgApple", so "zga" works too. I do not treat spaced Latin words as acronyms; that is a different wish.

If the parser gives nothing for a character, I keep the character itself. That way the initials never lose a position, and a symbol at the start of a name can still be compared as it is now. An empty name gives empty initials. The parser is a singleton, so after this step it holds the last single character; the spelling check has to set the full name again before reading it, and the comment on the new method says so. The limit of fewer than six letters stays, so a run of six or more initials is still not matched. Some short queries will return more groups than before, for instance "da" also finds a name with neighbouring characters whose initials are d and a. That is the point of matching initials.

A test should pin down that "zgr", "gr" and "ZGR" all find "中国人", that "zr" does not, and that "a" still finds "Apple". It should also search a list of several groups in which an early one matches by initials, so that parser state left behind by one group is shown not to affect the next. The header comment speaks of the name's first character and has to describe the initials instead.

@@ -2,7 +2,8 @@
  * Filters a list of groups by a search query and returns matches in the input order. Queries
  * starting with "0", "1" or "+" are matched as a plain, case-sensitive substring of the group
  * name. Other queries are converted with the shared CharacterParser and tested by contains, first
- * against the name's first character, then against the name's CharacterParser spelling.
+ * against the name's initials, one per character (only if the converted query is shorter than six
+ * letters), then against the name's CharacterParser spelling.
  */
 package com.cyviza.ContactFragment;
 
@@ -59,14 +60,14 @@
         if (TextUtils.isEmpty(group.getGroup_name())) {
             return false;
         }
-        // The pattern is searched in a one-character string, so only a one-character spelling can
-        // match here. For example, "a" against "Apple" takes "A" and matches case-insensitively.
+        // A short query may be a run of initials, found anywhere in the name and regardless of
+        // case. For example, "zgr" and "gr" both match "中国人".
         if (string.length() < 6) {
-            String first = getFirst(getGroupName(group));
+            String initials = getInitials(getGroupName(group));
             Pattern pattern = Pattern.compile(Pattern.quote(string),
                     Pattern.CASE_INSENSITIVE);
 
-            Matcher matcher = pattern.matcher(first);// 进行首字母匹配
+            Matcher matcher = pattern.matcher(initials);// 进行首字母匹配
             inGroup = matcher.find();
         }
         if (inGroup) {
@@ -88,11 +89,24 @@
     }
 
     /**
-     * Callers must pass a non-empty string; contains returns early for empty names.
+     * Returns one letter per character of the name: the first letter of the character's spelling,
+     * or the character itself if the parser gives no spelling for it. The shared parser is left
+     * set to the last character, so callers must call setResource again before using it.
      */
-    private static String getFirst(String pinyin) {
-        String first = pinyin.substring(0, 1);
-        return first;
+    private static String getInitials(String name) {
+        CharacterParser finder = CharacterParser.getInstance();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String letter = name.substring(i, i + 1);
+            finder.setResource(letter);
+            String spelling = finder.getSpelling();
+            if (TextUtils.isEmpty(spelling)) {
+                initials.append(letter);
+            } else {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
 
